The announcement carousel on the sign-up screen stays on its first page until someone swipes it or taps an indicator, so most people never see the second or third announcement. While the screen is in front, it should move to the next announcement by itself about every five seconds and return to the first after the last. It must not move while a finger is dragging it, and a manual swipe should give the new page its full time. A single announcement stays still. With touch exploration on for a screen reader, the carousel should not move by itself.

The announcement carousel is `vpNoticeViewPager`, and the last step of its setup is a `TabLayoutMediator` that links it to `tlNoticeViewPager` as plain page indicators. After `attach()` nothing else happens. The pager has its content and its dots, and it waits for the user. With three announcements, the user sees the one at position 0 plus three small dots, and the other two depend on the user noticing that the area can be swiped.

The missing part is therefore a timer that belongs to the carousel. The pager already knows its current page and, through its adapter, its page count, so the timer needs no state of its own. A `Runnable` reads `currentItem`, adds one, takes the remainder by the item count and calls `setCurrentItem` with a smooth scroll. The remainder provides the return to the start without a separate branch for the last page.

With three announcements, the present code leaves `currentItem` at 0 for as long as nobody touches the pager. With the timer, the first tick computes (0 + 1) % 3 and moves to 1, the second moves to 2, and the third computes (2 + 1) % 3, which is 0, so the first announcement comes back. With one announcement, the check that the item count is greater than 1 fails and nothing is queued, so the page stays still just as it does today. If the pager has no adapter at all, the count falls back to 0 and the same check stops the timer.

I considered a coroutine loop or a `java.util.Timer`. A `Timer` runs on its own thread, and every tick would have to be posted back to the main thread before it could touch the pager. A coroutine would work, but this screen already posts work to a view's queue, and `postDelayed` with `removeCallbacks` on the pager is the same mechanism with a delay. It also makes restarting simple: remove the pending callback, then post a new one.

The timer should run only while the screen is in front, so `onResume` starts it and `onPause` stops it. That alone does not cover every path, because announcements arrive through an observer and can be delivered while the fragment is started but not yet resumed. A scroll that is still settling when the fragment pauses can also report idle afterwards. For that reason the start function itself checks `isResumed` and returns if it is false. An early delivery is then ignored, and the `onResume` that follows picks up the adapter that is already in place. A delivery after `onResume` starts the timer directly, because the setup calls the start function right after `attach()`.

The start function always removes the pending callback before it posts another. This matters because several events can start the timer: resuming, a new list, a finished scroll and the tick itself. Without the removal, two of them close together would leave two callbacks in the queue, and the carousel would advance twice in one interval. With it, at most one callback is pending, and the latest event decides when that callback fires.

Touch needs its own handling. If the timer fired during a drag, the page would move away under the user's finger. `ViewPager2` reports scroll states, so I can stop the timer on `SCROLL_STATE_DRAGGING` and start it again on `SCROLL_STATE_IDLE`. Idle also follows a programmatic scroll and a tap on an indicator, so a page reached by any route gets the full five seconds from the moment it settles. A finger that rests on the page without moving does not count as a drag, so the page can still change under it; I accept that for a feature of this size.

The callback has to be registered once per view. Registering it next to `attach()` would be the obvious spot, but that code runs for every delivered list, and each delivery would add another callback to the same pager. `initViewPager` runs once from `onViewCreated` and already registers a callback for `vpContent`, so the carousel's callback belongs there too. It does not depend on the adapter, because the start function looks up the item count each time it is called.

Content that moves by itself is a real problem for someone using a screen reader, since the page being read out can slide away. The start function therefore also returns when `AccessibilityManager` reports touch exploration as enabled, and the carousel then behaves as it does today. Checking this at each start is enough. If the setting is switched on while the screen is open, at most one pending tick still fires, and the start that follows it refuses to queue another.

The tick goes through the nullable `mBinding`, like the rest of the fragment. `onPause` comes before the view is destroyed, so normally no callback is left by then. If one did run after `mBinding` became null, it would find no pager and do nothing. I therefore add nothing to the view teardown.

For the interval I choose 5000 milliseconds and keep it in a private constant in the companion object. That should be long enough to read a short headline and short enough that three announcements come round in roughly fifteen seconds. `KEY_NAV_TO_SIGNUP` keeps its name and value, and the sign-up tabs in `vpContent` are not touched by the timer. The comment at the top of the file describes the carousel, so it should also say that the carousel moves on its own.

A test should use a list of three announcements and advance the main looper past the delay to see page 1, then page 2, then page 0 again. It should check that a list of one never moves, that nothing moves after the fragment is paused and that movement returns once it resumes. Delivering the same list twice should still give a single step per interval. A drag halfway through the interval should hold the page, with the next step coming a full interval after the pager goes idle. With touch exploration enabled, the page should stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up screen: a pager with two sign-up tabs kept in step with a radio group, plus an
- * announcement carousel filled from the login view model. onViewCreated saves the login status,
+ * announcement carousel filled from the login view model. The carousel moves on by itself while the
+ * screen is resumed. onViewCreated saves the login status,
  * sets up views, the pager, listeners and the observer, then moves to a tab picked from a
  * navigation argument. The terms link and the chat button both open a support screen, passing a
  * string list that holds a URL and then a title. The terms URL comes from a JSON object of links
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +49,11 @@
          * Argument key read by handleNavigateAppsflyer to choose the starting tab.
          */
         const val KEY_NAV_TO_SIGNUP = "KEY_NAV_TO_SIGNUP"
+
+        /**
+         * Milliseconds an announcement stays in the carousel before the next one slides in.
+         */
+        private const val NOTICE_AUTO_SCROLL_DELAY = 5000L
     }
 
     private var mBinding: FragmentSignUpBinding? = null
@@ -55,6 +63,18 @@
      * sign-up values.
      */
     var mAfTabIndex = 0
+
+    /**
+     * Slides the carousel to the next announcement, going from the last page back to the first, and
+     * then queues the next step.
+     */
+    private val mNoticeAutoScroll = Runnable {
+        mBinding?.vpNoticeViewPager?.let {
+            val pageCount = it.adapter?.itemCount ?: return@Runnable
+            it.setCurrentItem((it.currentItem + 1) % pageCount, true)
+        }
+        startNoticeAutoScroll()
+    }
 
     override fun loadData() {
         super.loadData()
@@ -81,6 +101,16 @@
         // Runs last so that the pager adapter and its page callback already exist when the tab
         // switch happens.
         handleNavigateAppsflyer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startNoticeAutoScroll()
+    }
+
+    override fun onPause() {
+        stopNoticeAutoScroll()
+        super.onPause()
     }
 
     private fun onSaveLoginStatus() {
@@ -129,7 +159,32 @@
             // The empty configure block leaves the tabs as plain page indicators with no text.
             TabLayoutMediator(it.tlNoticeViewPager, it.vpNoticeViewPager) { _, _ ->
             }.attach()
-        }
+            startNoticeAutoScroll()
+        }
+    }
+
+    private fun startNoticeAutoScroll() {
+        // Removing the pending step first keeps at most one in the queue, however many events
+        // start the timer.
+        stopNoticeAutoScroll()
+        // Announcements or an idle event can arrive while the screen is not resumed; onResume
+        // starts the timer in that case.
+        if (!isResumed || isTouchExplorationOn()) return
+        mBinding?.vpNoticeViewPager?.apply {
+            // A single announcement has no next page to move to.
+            if ((adapter?.itemCount ?: 0) > 1) {
+                postDelayed(mNoticeAutoScroll, NOTICE_AUTO_SCROLL_DELAY)
+            }
+        }
+    }
+
+    private fun stopNoticeAutoScroll() {
+        mBinding?.vpNoticeViewPager?.removeCallbacks(mNoticeAutoScroll)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        // A page that moves by itself would slide away while a screen reader reads it out.
+        return context?.getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled == true
     }
 
     private fun initViews() {
@@ -185,6 +240,17 @@
     }
 
     private fun initViewPager() {
+        // Registered here, once per view, because the carousel setup runs for every delivered list.
+        mBinding?.vpNoticeViewPager?.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopNoticeAutoScroll()
+                    // Every settled page gets the full delay, whether it was swiped to or not.
+                    ViewPager2.SCROLL_STATE_IDLE -> startNoticeAutoScroll()
+                }
+            }
+        })
         mBinding?.vpContent?.apply {
             adapter = SignUpPagerAdapter(this@SignUpScreen)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
